With makeColumnsEqualWidth set, a child that spans several columns makes the whole grid far too wide. Its missing width is piled onto the last column it covers, and that inflated column then sets the width of every column. For example, a 250-pixel child over two of three 100-pixel columns gives three 145-pixel columns where three of 123 would do. Equal columns also end up a pixel apart when the leftover width does not divide evenly. A spanning child's width should be split evenly over its columns, and the columns should stay exactly alike while still fitting the area.

The width pass handles columns in two rounds. Children that occupy a single column go first, and the spanning ones follow. For each child it takes the preferred size and calls spread. When the tracks a child covers, together with the spacing between them, are too narrow, spread adds the whole shortfall to the last of those tracks, or shares it among the grabbing ones if some of them already grab. For an ordinary grid that is a fair rule, because only the column that receives the extra grows.

With makeColumnsEqualWidth the same widths go into a second step. That step takes widest, the maximum over all columns, and fills every column with it. At that point the shortfall that spread dumped on one column is no longer local. It is copied into every column, including those the spanning child never touches. So every column grows by the child's whole shortfall where an even part of it would do.

Take three columns with three single children of preferred width 100 in the first row and one child of 250 spanning the first two columns in the second row, with nothing grabbing. After the first round the widths are 100, 100, 100. In the second round spread finds 250 minus 200 minus one spacing of 5, which leaves 45 missing, and adds it to column 1, giving 100, 145, 100. Then widest is 145, every column becomes 145, and with fixedWidth of 2 times 5 for the margins plus 2 times 5 of spacing, the preferred width is 435 plus 20, which is 455. What is really needed is the larger of 100 and an even share of the spanning child: 250 minus 5 of spacing is 245, over two columns that rounds up to 123. So three columns of 123 give 369 plus 20, which is 389.

The second weakness is in how extra width reaches equal columns once a width is given. The code fills grabCol with true when anything grabs, sets grabbing to cols, and calls share. Share divides the extra with integer division and hands the remainder out one pixel at a time to the first grabbing tracks. With three columns of 100 and 10 spare pixels, that gives 104, 103 and 103. For shrinking, an extra of minus 10 gives 96, 97 and 97. Either way the columns are no longer alike, which is the one promise of the mode.

I want equal mode to compute its column width directly from the children rather than from the per-column widths spread builds. In equal mode every column has the same width, so a child spanning span columns fits exactly when span columns plus (span minus 1) spacings cover its preferred width. The least column width for that is the preferred width minus the spacing, divided by span and rounded up. The needed equal width is the maximum of that over all visible children. Single-column children fall out of the same formula with span 1, so they need no special case. I put this in a small static helper next to spread. It takes the need, the span and the spacing, and returns zero when the room left after spacing is not positive, so a tiny spanning child never asks for a negative width.

I considered keeping spread in equal mode and only changing how widest is derived, for instance by dividing each column's width back out. But after spread has run, the per-column numbers no longer say which child caused them, and a spanning child's surplus is already fused into one column. Computing from the children is simpler and leaves nothing to undo. I also considered teaching spread itself an even mode. Spread serves the heights as well, though, and has no notion of the equal rule, so that would load a general helper with one caller's special case.

Grabbing in equal mode needs a single fact: does any child grab horizontally. The present code gets there indirectly, because spread marks some column as grabbing and the equal block then fills grabCol with whether the count is above zero. I track that flag directly while walking the children, fill widths with the equal width and grabCol with the flag, and set grabbing to cols or zero as before. For the non-equal path the grabbing count is summed over grabCol exactly as now. Widest is then no longer needed, so it goes away with the old equal block.

For the given-width case in equal mode I move all columns by the same whole number of pixels. I use Math.floorDiv of the extra by cols. When growing, that is ordinary division and up to cols minus 1 pixels stay unused at the right edge, which is harmless because the children are placed from the left and the cells stay exactly alike. When shrinking, floorDiv rounds toward more shrinking, so the columns still fit inside the area. Plain division would round toward zero and leave the grid a pixel or two too wide. The result is clamped at 0, matching share's rule that no track goes below zero. When nothing grabs, equal columns keep their preferred width, as they do today.

With the same three 100-pixel columns and a grabbing child, an area 10 pixels wider than preferred now gives 103, 103 and 103 instead of 104, 103 and 103. An area 10 pixels narrower gives 96, 96 and 96, which is 288 and inside the 290 available, instead of 96, 97 and 97.

The non-equal path must not change at all. It still calls spread in the same order with the same arguments, counts grabbing the same way, and calls share with the same extra. The placement of children, the height pass and the final positioning are untouched. They only read widths, which in equal mode now hold smaller or exactly equal numbers. computeSize still returns wHint when one is given, so the leftover pixel or two in equal mode does not show up in reported sizes. A composite with no visible children leaves the equal width at zero, which is the same outcome widest gave.

The class comment says the room goes to the grabbing columns, and to all columns alike with makeColumnsEqualWidth. That is still the idea, but it should also say how equal columns get their width, since that is what changes for spanning children. I rewrite that sentence and keep the remark about hidden children. The comment above the width pass gets a clause saying that equal columns take an even part of each child.

A test should pin down the 455-versus-389 example through computeSize with SWT.DEFAULT hints. It should use children whose preferred widths are known, for instance composites with fixed widthHint where the layout data exposes it. It should also check that in equal mode, after layout into an area whose extra does not divide by the column count, all children in single cells get the same width. A check that the non-equal layout gives the same bounds as before would guard the untouched path.

@@ -15,8 +15,9 @@
  * Lays the visible children of a composite out in numColumns columns, row by row, each in the
  * cell(s) given by its {@link GridData} (a child without one gets the defaults). A column is as wide
  * as its widest child, a row as high as its highest; the room beyond that goes to the columns and
- * rows whose children grab it (all columns alike with makeColumnsEqualWidth). Hidden children take
- * no room.
+ * rows whose children grab it. With makeColumnsEqualWidth all columns are exactly alike: as wide as
+ * the widest even part that a child needs of the columns it spans, and all of them grab when any
+ * child grabs. Hidden children take no room.
  */
 public class GridLayout extends Layout {
     private static final int MARGIN_WIDTH = 5;
@@ -94,34 +95,49 @@
         }
         int rows = taken.size();
 
-        // Column widths: single-column children first, then the spanning ones
+        // Column widths: single-column children first, then the spanning ones; with equal columns
+        // each child asks for an even part of its width from each column it spans
         int[] widths = new int[cols];
         boolean[] grabCol = new boolean[cols];
         Point[] pref = new Point[n];
+        int equalWidth = 0;
+        boolean anyGrab = false;
         for (int pass = 0; pass < 2; pass++) {
             for (int i = 0; i < n; i++) {
                 if ((cell[i][2] == 1) != (pass == 0)) {
                     continue;
                 }
                 pref[i] = size(controls.get(i), data[i].widthHint, flush);
-                spread(widths, grabCol, cell[i][1], cell[i][2], pref[i].x, HORIZONTAL_SPACING,
-                    data[i].grabExcessHorizontalSpace);
+                if (makeColumnsEqualWidth) {
+                    equalWidth = Math.max(equalWidth, evenPart(pref[i].x, cell[i][2], HORIZONTAL_SPACING));
+                    anyGrab |= data[i].grabExcessHorizontalSpace;
+                } else {
+                    spread(widths, grabCol, cell[i][1], cell[i][2], pref[i].x, HORIZONTAL_SPACING,
+                        data[i].grabExcessHorizontalSpace);
+                }
             }
         }
         int grabbing = 0;
-        int widest = 0;
-        for (int c = 0; c < cols; c++) {
-            grabbing += grabCol[c] ? 1 : 0;
-            widest = Math.max(widest, widths[c]);
-        }
         if (makeColumnsEqualWidth) {
-            java.util.Arrays.fill(widths, widest);
-            java.util.Arrays.fill(grabCol, grabbing > 0);
-            grabbing = grabbing > 0 ? cols : 0;
+            java.util.Arrays.fill(widths, equalWidth);
+            java.util.Arrays.fill(grabCol, anyGrab);
+            grabbing = anyGrab ? cols : 0;
+        } else {
+            for (int c = 0; c < cols; c++) {
+                grabbing += grabCol[c] ? 1 : 0;
+            }
         }
         int fixedWidth = 2 * MARGIN_WIDTH + marginLeft + (cols - 1) * HORIZONTAL_SPACING;
         if (width != SWT.DEFAULT) {
-            share(widths, grabCol, grabbing, width - fixedWidth - sum(widths, 0, cols));
+            int extra = width - fixedWidth - sum(widths, 0, cols);
+            if (makeColumnsEqualWidth) {
+                // Whole pixels per column only, rounded down, so the columns stay alike and still fit
+                if (grabbing > 0) {
+                    java.util.Arrays.fill(widths, Math.max(0, equalWidth + Math.floorDiv(extra, cols)));
+                }
+            } else {
+                share(widths, grabCol, grabbing, extra);
+            }
         }
 
         // Child sizes at those widths, then row heights
@@ -211,6 +227,15 @@
         }
     }
 
+    /**
+     * The width each of span equal tracks needs so that they, with the spacing between them, are at
+     * least need wide (rounded up; 0 when the spacing alone is enough).
+     */
+    private static int evenPart(int need, int span, int spacing) {
+        int room = need - (span - 1) * spacing;
+        return room <= 0 ? 0 : (room + span - 1) / span;
+    }
+
     /** Adds extra (which may be negative) evenly to the grabbing tracks; none goes below 0. */
     private static void share(int[] tracks, boolean[] grab, int grabbing, int extra) {
         if (grabbing == 0 || extra == 0) {
